On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. From the user-name field it does not reliably move on to the password field, and from the password field it does not log in. Users therefore have to close the keyboard or reach past it for the button.

The keyboard should move from user name to password and then submit the login. Submitting this way must run the same checks and messages as the button. The keyboard should also get out of the way once a request is actually sent.

Today the only path into a login request is `onClick`, reached through `btnok.setOnClickListener(this)`. For `R.id.login_ok` it reads and trims both fields into `phonenum` and `password`. It then shows a toast if the phone field is empty (`phone_null`), if the password is empty (`pass_null`), or if `MyUtil.verifyPwd16(password)` is true (`pass_format`). Only when none of those apply does it call `LoginRequest()`. Nothing in `initialise` touches the editors' IME options or installs an editor action listener. Whatever the keyboard does with its action key therefore depends on the layout's defaults, and it never reaches the login code.

The natural place for keyboard submission is the password field, since that is the last thing typed. The user-name field should offer "next" and hand focus to the password field. I set `EditorInfo.IME_ACTION_NEXT` on `usernum` and `EditorInfo.IME_ACTION_DONE` on `userpass` right after the button's click listener is installed. Setting these in code overrides whatever the layout declares. The layout probably declares nothing or the same thing, so this should not change anything else about the fields. I deliberately do not call `setSingleLine` on the password field. That would replace its transformation method and could un-mask the password. A password-type field is probably single-line already, which is what the action key needs.

The core of the change is to move the validation out of `onClick` into one private method, `submitLogin`. Both the button and the keyboard call it. I could have had the editor listener call `onClick(btnok)` or `btnok.performClick()` instead. Both routes go through a method whose contract is about views and would tie the keyboard path to the button's id. A plain method that reads the fields, checks them and sends the request states the intent directly. It also keeps the two entry points from drifting apart. `onClick` keeps its `switch` and simply delegates for `R.id.login_ok`, so the button behaves exactly as before: same fields, same trimming, same three toasts, same order.

`LoginRequest` stays public and unchanged in behaviour. Its comment says `password` was set in `onClick` and that it must run after `onClick`'s checks. That becomes false once the checks live elsewhere, so the comment now names `submitLogin`.

For hiding the keyboard, `submitLogin` calls a small helper only in the branch that actually sends the request. The helper takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from that window token. When validation fails, the keyboard stays up so the user can correct the field, and the toast appears as it does today. When the request goes out, `HttpHelper` is probably showing a progress indicator because of the `true` argument, and the keyboard should not sit on top of it. I hide before calling `LoginRequest()` so the order is keyboard first, then request.

The editor action listeners need care about which events arrive. A soft keyboard's done key usually calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with `actionId` `IME_NULL` and a real `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every call, a hardware Enter would send two login requests. So the listener accepts either the expected action id or an Enter key event. It acts only when the event is null or is `ACTION_DOWN`, and it returns true for both halves so the up event is consumed rather than handled elsewhere. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, so both listeners share that test.

The user-name listener follows the same shape with `IME_ACTION_NEXT`. It requests focus on `userpass` and puts the cursor at the end of its text. The end matters because of the remembered-password mask. When `ud.isRemember` is set and a password is stored, `initialise` fills the field with "@@@@@@" and keeps the real value in `tempPassword`. A cursor placed in the middle of the mask would invite an edit that turns it into something like "@@x@@@@". Leaving the cursor at the end at least matches where a user expects to type. The mask handling itself is untouched: `LoginRequest` still swaps "@@@@@@" for `tempPassword` and MD5s anything else.

Returning false for any other action id keeps the framework's default handling for keys these fields do not care about. The listener only claims the actions it means to handle.

The activity's `onKeyDown` override only intercepts `KEYCODE_BACK`. Enter reaches the focused editor's action handling before any of that, and the double-back-to-exit logic with `isExit` and `mHandler` is unaffected. The `onKeyDown` call with `KEYCODE_BACK` still returns true, as it does today.

Here is an example with the new lines. The user types "13800000000" and "abc123" and presses the keyboard's done key on the password field. `onEditorAction` fires with `IME_ACTION_DONE` and a null event, and `submitLogin` runs. `phonenum` becomes "13800000000" and `password` becomes "abc123". If `verifyPwd16` does not flag it, the keyboard is hidden, `LoginRequest` replaces `password` with the MD5 of the trimmed field, and the request is sent with the same body parameters as before. Under the present lines the same key press sends nothing at all. A second example: the password field is empty and the user presses done. Today nothing happens. With the change, the `pass_null` toast appears, the keyboard stays open and no request is made. That is exactly what tapping the button gives in both versions.

For a remembered login, the field shows "@@@@@@" and the user presses done straight away. `submitLogin` sees a non-empty password, and `LoginRequest` sends `tempPassword`. This is the same result a button tap produces now.

Nothing about stored data or the server protocol changes. `saveUserData`, the `response` handler, the `UserData` writes from the text watchers and the checkbox listener, and the request URL and parameters all stay as they are. The file header says that a click triggers the checks, so it now also mentions the keyboard's done action and Enter on the password field.

A test should pin down a few things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with both fields filled should lead to a request, just as clicking `login_ok` does. The same action with an empty password should show the `pass_null` toast and send nothing. A hardware Enter delivered as a down and an up event should trigger exactly one submission. `IME_ACTION_NEXT` on the user-name field should move focus to the password field. The existing back-key assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and keeps the remembered credentials in BMApplication's UserData.
  * initialise pre-fills the fields from that store and installs listeners that write each change
- * back at once. On a click the fields are checked, LoginRequest posts them through HttpHelper, and
+ * back at once. On a click of the login button, or on the keyboard's done action or Enter in the
+ * password field, the fields are checked, LoginRequest posts them through HttpHelper, and
  * the response handler either shows a dialog or saves the returned user info. After saving, it
  * marks the app as logged in and opens TabMainActivity. A back press must be repeated within two
  * seconds to leave, using the isExit flag that mHandler clears.
@@ -19,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +82,9 @@
 
 		btnok = (Button) findViewById(R.id.login_ok);
 		btnok.setOnClickListener(this);
+		// The user-name field offers "next" and the password field offers "done" on the keyboard.
+		usernum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		UserData ud = BMApplication.getUserData();
 		usernum.setText(ud.userName);
@@ -162,10 +168,48 @@
 				}
 			}
 		});
+
+		// The next action (or Enter) on the user-name field moves on to the password field, and the
+		// done action (or Enter) on the password field submits exactly like the login button. A
+		// hardware Enter arrives as a down and an up event; only the down event acts.
+		usernum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| isEnterKey(event)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						userpass.requestFocus();
+						userpass.setSelection(userpass.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey(event)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void LoginRequest() {
-		// password was set from the field in onClick, so this must run after onClick's checks. The
+		// password was set from the field in submitLogin, so this must run after submitLogin's checks. The
 		// mask becomes the saved value, and any other text becomes the MyUtil.MD5 value of the
 		// trimmed field.
 		if(password.equals("@@@@@@")){
@@ -190,21 +234,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_ok:
-			phonenum = usernum.getText().toString().trim();
-			password = userpass.getText().toString().trim();
-			if (TextUtils.isEmpty(phonenum)) {
-				BMToastUtil.showToast(mContext, R.string.phone_null);
-			} else if (TextUtils.isEmpty(password)) {
-				BMToastUtil.showToast(mContext, R.string.pass_null);
-			} else if (MyUtil.verifyPwd16(password)) {
-				BMToastUtil.showToast(mContext, R.string.pass_format);
-			} else {
-				LoginRequest();
-			}
+			submitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields and, if they pass, hides the soft keyboard and sends the login request.
+	 * Shared by the login button and by the keyboard's done action on the password field.
+	 */
+	private void submitLogin() {
+		phonenum = usernum.getText().toString().trim();
+		password = userpass.getText().toString().trim();
+		if (TextUtils.isEmpty(phonenum)) {
+			BMToastUtil.showToast(mContext, R.string.phone_null);
+		} else if (TextUtils.isEmpty(password)) {
+			BMToastUtil.showToast(mContext, R.string.pass_null);
+		} else if (MyUtil.verifyPwd16(password)) {
+			BMToastUtil.showToast(mContext, R.string.pass_format);
+		} else {
+			hideSoftInput();
+			LoginRequest();
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	Handler response = new Handler() {
